The registration test only checks a repeated email by sending the very same form twice, so every field matches, not just the address. A server that refuses only exact repeats, or one that refuses but still overwrites the stored password, would pass. Please cover the case where someone registers with an email that is already taken but gives a different password and name. It must be refused with the same error code, 103, and the first account must still sign in with its own password afterwards. The existing checks must stay.

The test builds one form, fills in the email, password, first name and last name, and submits it. It then submits the same array again and expects a ResponseException whose responseErrorCode is 103. The class comment draws a wider rule from this: the same email a second time is refused. The evidence is narrower than the rule, because on the second submission all four values repeat, not only the email.

That leaves two faults unnoticed. A check that compares the whole form would refuse the identical repeat and accept the same email with another password. A registration that writes the new details before it reports the error would also pass, since an identical form overwrites the account with the same values and nothing looks different afterwards. Taking over an address with different details is the more realistic bad input, and it is the one that separates these behaviours.

Two inputs show the difference. With grace@reader.test and c0bol-pass sent twice, the present test ends at code 103 and is satisfied. With grace@reader.test and an0ther-pass, the present test says nothing at all, because such a form is never built. Under the new lines that second form must also end in 103, and a sign-in request with c0bol-pass after it must still give exactly one service key, pressreader.

I keep the identical resend as it stands and put the new case after it, in the same test method. A separate method would need the first account to exist already, so it would have to repeat the registration, and whether the server's state carries over from one method to the next is something I would have to check first. Following on from an account that has just been created and refused once avoids that question, at the price of a longer method.

The new case cannot simply reuse the view model. After the identical resend its state already holds an error, so a wait for a non-null error would succeed at once on the old refusal, before the new answer arrives. Comparing state objects would get round this but relies on how the view model publishes its states. Asking the fragment's viewModelProvider for another RegistrationViewModel is simpler; the provider probably makes a new instance on each call, as a factory does, and that instance has no earlier error to mislead the wait.

A fresh view model brings one detail of its own. The existing second wait casts the state directly to RegistrationState, which is reasonable there because a first submission has already reached that state. A new instance has probably not reached it when the first poll runs, and a direct cast would then throw instead of waiting. So the new wait uses a safe cast and treats any other state as not finished yet. Once it ends, the direct cast is sound, and the error is checked as a ResponseException in the same manner as before. If the server wrongly accepts the form, the error never appears and the wait fails under its own label.

Two forms with different values now need the same preparation: an empty SparseArray, the base registration config read into it, then four entries set by view id. I move that into a private function taking the four values, so the two forms visibly differ only in what is passed. The first form keeps exactly its present values, and the remark about why the lookups find fields goes along with the code it explains. Each call reads the config into its own array, so filling the second form cannot alter the first.

What the test should pin down is therefore the code 103 for a form that shares only the email, and the unchanged list of services for the first credentials afterwards. I do not also assert that an0ther-pass fails to sign in, because how getAvailableServices reports bad credentials, by an exception or by an empty answer, still has to be checked, and guessing would make the test brittle. The file header and the class comment both describe the cases covered, so each gains a mention of the differing form and of the account that must survive it.

@@ -4,7 +4,8 @@
  * fields read from the base registration config and keyed by view id. Four entries get values and
  * are submitted. A RegistrationState with no error, followed by sign-in credentials that list only
  * "pressreader", shows the account exists. Submitting the same array again must end in a
- * ResponseException with code 103.
+ * ResponseException with code 103. So must a form that shares only the email, sent from a second
+ * view model, and after that refusal the first credentials must still list only "pressreader".
  */
 package com.evsanor.pressreader.android.accounts
 
@@ -27,7 +28,8 @@
 /**
  * J50: the registration screen's view model (made by the factory the screen is injected with) sends the form's fields,
  * as the app's registration config names them, to register-account; the new account then signs in. The same email
- * a second time is refused with the server's error.
+ * a second time is refused with the server's error, also when the password and name differ, and the account that
+ * holds the email keeps its password.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
@@ -42,14 +44,7 @@
         // come before create.
         AccountsComponent.component.injectRegistrationFragment(screen)
         val viewModel = screen.viewModelProvider.create(RegistrationViewModel::class.java)
-        val form = SparseArray<RegistrationFieldData>()
-        // The config fills the array with entries keyed by view id, which is why the lookups below
-        // find fields to set.
-        RegistrationUtils.readConfig(form, R.raw.registration_config_base)
-        form[R.id.user_email].mXmlEntryValue = "grace@reader.test"
-        form[R.id.user_pwd].mXmlEntryValue = "c0bol-pass"
-        form[R.id.user_first_name].mXmlEntryValue = "Grace"
-        form[R.id.user_last_name].mXmlEntryValue = "Hopper"
+        val form = filledForm("grace@reader.test", "c0bol-pass", "Grace", "Hopper")
 
         viewModel.setAction(RegistrationContract.Action.OnRegistrationDataProvided(form))
         // The action is handled asynchronously, so the test waits until the state turns into a
@@ -69,5 +64,33 @@
             (viewModel.viewState.value as RegistrationContract.State.RegistrationState).error != null
         }
         assertEquals(103, ((viewModel.viewState.value as RegistrationContract.State.RegistrationState).error as ResponseException).responseErrorCode)
+
+        // The taken email with other details. The first view model already holds an error, which
+        // would end the wait at once, so this form goes through a view model of its own.
+        val otherViewModel = screen.viewModelProvider.create(RegistrationViewModel::class.java)
+        val otherForm = filledForm("grace@reader.test", "an0ther-pass", "Other", "Reader")
+        otherViewModel.setAction(RegistrationContract.Action.OnRegistrationDataProvided(otherForm))
+        ReaderStart.await("the registration with other details") {
+            (otherViewModel.viewState.value as? RegistrationContract.State.RegistrationState)?.error != null
+        }
+        val refusal = (otherViewModel.viewState.value as RegistrationContract.State.RegistrationState).error
+        assertEquals(103, (refusal as ResponseException).responseErrorCode)
+
+        // The refused form must not have touched the account: the first password still signs in.
+        val kept = locator.deviceAuthorizationManager.getAvailableServices(null, "grace@reader.test", "c0bol-pass", "Phone")
+        assertEquals(listOf("pressreader"), kept.services.keys.toList())
+    }
+
+    /** A new form with the fields of the base registration config, four of them filled in. */
+    private fun filledForm(email: String, password: String, firstName: String, lastName: String): SparseArray<RegistrationFieldData> {
+        val form = SparseArray<RegistrationFieldData>()
+        // The config fills the array with entries keyed by view id, which is why the lookups below
+        // find fields to set.
+        RegistrationUtils.readConfig(form, R.raw.registration_config_base)
+        form[R.id.user_email].mXmlEntryValue = email
+        form[R.id.user_pwd].mXmlEntryValue = password
+        form[R.id.user_first_name].mXmlEntryValue = firstName
+        form[R.id.user_last_name].mXmlEntryValue = lastName
+        return form
     }
 }
